Every refresh of the work issue list throws away what the user picked. The single selection always jumps back to the first item. Through the overload without class ids, all checks are cleared, and through the other path they survive only when the new list happens to have the same length. When a refresh only reorders or adds a few items, the user's choice is lost or ends up on the wrong items. Callers should be able to opt in to keeping both the checks and the selected item across refreshes, matched by work issue id. The default behaviour stays as it is.

Each call to the five-argument updateWorkIssueList stores the incoming list in mWorkIssueBeanList and then decides the checks. If selectWorkIssueAtFirstTime returns false, a fresh all-false array sized to the new list goes into selectMultiWorkIssue. After that it calls selectWorkIssue(0) unconditionally, under the comment saying the first work order is chosen by default. The four-argument overload always passes null class ids, so its checks are reset on every call, as its own comment admits.

The only attempt at keeping a choice lives inside selectWorkIssueAtFirstTime, whose Chinese comment says that on coming back to the page the previous selection should be restored. The test it uses is mCheckedIssueItems.length == mWorkIssueBeanList.size(). A positional array of the same length is not the same selection. If the list is reordered, or one item is swapped for another, the old flags land on different beans. If the length changes at all, the user's checks are gone. Nothing at all preserves the single selection, because position 0 is forced every time.

The stable thing to match on is the work issue id. The file already matches by id in isInSelectedList, which compares each id with workIssueBean.getWorkIssueId() using equals. getWorkIssueId probably returns a String, since it is compared with String elements. So the plan is to read the ids of the checked items and of the selected item from the old list before it is replaced, then map them onto the new list.

Making this the unconditional behaviour would change what existing callers get. The work tray presenter drives both overloads and also calls setSelectedItems8id. The editor fragment reads getCheckedTrayItem before calling selectWorkIssue. I add it as an option instead, a private boolean mKeepSelectionOnUpdate that defaults to false, with a public setter and getter at the end of the class. With the option off, keptSelectedId and keptCheckedIds stay null. The reset path then runs exactly as today, and findPosition8id(null) returns 0, so selectWorkIssue(0) is what gets called, as before.

I considered two other ways and rejected both. One is to teach selectWorkIssueAtFirstTime to remap instead of testing the length. That only helps the five-argument path with non-empty class ids, because that method returns false at once for an empty id string. The other is a new overload with an extra boolean. The four-argument overload would then need its own twin, and WorkTrayListPresenter would have to thread the flag through several call sites. A presenter-level setting covers both overloads at once.

Inside the subscriber's call, the reading has to happen before mWorkIssueBeanList = workIssueBeanList. Afterwards the old list is unreachable, and getSelectedWorkIssueBean would index into the new one. getSelectedWorkIssueId reuses getSelectedWorkIssueBean. That method already swallows every failure, such as no list, a null mSelectedPosition, or a stale position, and returns null, so the id is simply null in those cases. getCheckedWorkIssueIds returns null when there are no checks or no list yet, which is the first refresh. It returns an empty array when a list existed but nothing was checked. Null means nothing to carry over; empty means carry over "nothing checked". It reads only up to the smaller of the two lengths, because selectMultiWorkIssue is public and can store an array that does not match the list.

The carried-over checks take precedence over the class id preselection. With the option on, a second refresh maps the previous checks by id even when issueMalfunctionClassIdList is set. The class ids are meant for the first display, and the comment in selectWorkIssueAtFirstTime already says a returning page should restore the last choice and not reapply them. On the very first update keptCheckedIds is null, so the class ids still apply then. I mend the comment above the check to say this, and the comment in the four-argument overload too, since its claim that checks are reset on every call stops being true when the option is on. The file header also states that position 0 is always selected, so it gains a sentence about the option.

Building checks from ids already happens in setSelectedItems8id with a loop over isInSelectedList. I move that loop into a private buildCheckedItems8id and call it from both setSelectedItems8id and the refresh. setSelectedItems8id keeps its early returns for an empty list and an empty split. It still needs a non-null string and still assigns a fresh array, so its callers get exactly what they get today.

For the single selection, findPosition8id walks the new list and returns the index of the first bean whose id equals the kept id. It returns 0 when the id is null or absent. That keeps the existing fallback: an item that disappeared leads to the first item, and an empty list still reports null to the view through getWorkIssueBean8Position. The selected position is still stored before the view is told, and the view is still called through getView as before.

Take a previous list with ids a, b, c, position 2 selected and checks true, false, true, followed by a refresh through the four-argument overload with ids d, a, c. Today the checks become false, false, false, and position 0 is selected, so the view is told about d. With the option on, the kept ids are a and c, the checks become false, true, true, and the kept selected id c sits at index 2, so position 2 is selected and the view gets c.

Now take the five-argument path with class ids "a,b". The previous list a, b had only b checked, and the new list is b, a, e. Today the length check fails (2 against 3), so the class ids are applied again, giving true, true, false, and position 0 is selected. With the option on, the kept id b gives true, false, false. If the selected item was a, position 1 is selected.

One case needs care: a caller that mutates the same list object in place and passes it again. The reads then see the new contents already, so the kept selected id is whatever now sits at the old position. Mapping by id then finds it at that same position, which is no worse than today. Duplicate ids in the new list get all matching items checked, and the selection goes to the first match. Ids are compared exactly, like isInSelectedList does. A bean with a null id is never carried over, because getCheckedWorkIssueIds skips null ids and findPosition8id compares with equals on the kept id.

A test should pin down several things. With the option off, both overloads behave as now: a second refresh of a different list gives all-false checks through the four-argument overload and position 0. With the option on, the reorder example above yields the checks false, true, true and position 2. A selected id missing from the new list falls back to 0. The first refresh with class ids still applies them. A previous list with nothing checked carries over as all false and not as the class id preselection. setSelectedItems8id should also be checked to give the same arrays as before the helper existed.

@@ -3,9 +3,12 @@
  * selected position, and a boolean array of checked items aligned index for index with the list.
  * updateWorkIssueList emits the list through Observable.just and stores it. It then sets the
  * checks from a comma-separated id string, from the kept array, or to all false. Finally it
- * selects position 0, which reports the first bean, or null for an empty list, to the view. The
- * getters and setSelectedItems8id read and rewrite that shared state, and detachView cancels the
- * kept subscription.
+ * selects position 0, which reports the first bean, or null for an empty list, to the view.
+ * When keeping the selection on update is switched on, the checks and the selected item of the
+ * previous list are instead carried over to the new list by work issue id, and the selection
+ * falls back to position 0 only when the previously selected id is gone. The getters and
+ * setSelectedItems8id read and rewrite that shared state, and detachView cancels the kept
+ * subscription.
  */
 package com.welbelia.fun.malfunction.workTrayIssue.workIssue.presenter;
 
@@ -53,6 +56,12 @@
     private boolean[] mCheckedIssueItems;
     private WorkIssueBean mSelectedWorkIssueBean;
 
+    /**
+     * Off by default. When on, each update maps the checks and the single selection of the
+     * previous list onto the new list by work issue id, instead of resetting them.
+     */
+    private boolean mKeepSelectionOnUpdate;
+
     @Override
     public void attachView(WorkIssueListView view) {
         super.attachView(view);
@@ -62,7 +71,8 @@
             , WorkTrayServerInterface.GetWorkTrayListArg getBuzObjListArg, boolean isFirstFreshInFragment) {
         this.mGetBuzObjListArg = getBuzObjListArg;
         // Passing null class ids makes selectWorkIssueAtFirstTime return false, so the checks are
-        // reset to all false on every call through this overload.
+        // reset to all false on every call through this overload, unless keeping the selection on
+        // update is switched on and a previous list exists to carry them over from.
         updateWorkIssueList(workIssueBeanList, isShowListUi, null, getBuzObjListArg, isFirstFreshInFragment);
     }
 
@@ -84,11 +94,23 @@
                         if (!isViewAttached())
                             return;
 
+                        // Read before the list is replaced, so that the ids belong to the previous
+                        // list. Both stay null when the option is off or there is no previous list.
+                        String keptSelectedId = null;
+                        String[] keptCheckedIds = null;
+                        if (mKeepSelectionOnUpdate) {
+                            keptSelectedId = getSelectedWorkIssueId();
+                            keptCheckedIds = getCheckedWorkIssueIds();
+                        }
+
                         mWorkIssueBeanList = workIssueBeanList;
 
-                        // Whenever preselection is not applied and no selection is kept, the checks
-                        // are reset to all false and sized to the new list.
-                        if (!selectWorkIssueAtFirstTime(issueMalfunctionClassIdList)) {
+                        // Checks carried over by id take precedence over the class id preselection.
+                        // Otherwise, whenever preselection is not applied and no selection is kept,
+                        // the checks are reset to all false and sized to the new list.
+                        if (keptCheckedIds != null) {
+                            selectMultiWorkIssue(buildCheckedItems8id(keptCheckedIds));
+                        } else if (!selectWorkIssueAtFirstTime(issueMalfunctionClassIdList)) {
                             boolean selectedWorkIssueBoolList[] = new boolean[workIssueBeanList.size()];
                             for (int i = 0; i < workIssueBeanList.size(); i++) {
                                 selectedWorkIssueBoolList[i] = false;
@@ -101,7 +123,9 @@
                         }
 
                         //默认选择第一个工单
-                        selectWorkIssue(0);
+                        // With the option on, the previously selected work issue is selected again
+                        // when its id is still in the new list; otherwise position 0 is used.
+                        selectWorkIssue(findPosition8id(keptSelectedId));
 
                     }
                 }, new Action1<Throwable>() {
@@ -246,11 +270,56 @@
         if (workIssueIdArr.length == 0)
             return;
 
-        mCheckedIssueItems = new boolean[mWorkIssueBeanList.size()];
+        mCheckedIssueItems = buildCheckedItems8id(workIssueIdArr);
+    }
+
+    /**
+     * Checks for the current list, true where the item's id is one of the given ids. Used both by
+     * setSelectedItems8id and when checks are carried over from a previous list.
+     */
+    private boolean[] buildCheckedItems8id(String[] workIssueIdArr) {
+        boolean[] checkedItems = new boolean[mWorkIssueBeanList.size()];
         for (int i = 0; i < mWorkIssueBeanList.size(); i++) {
             boolean isInSelectedList = isInSelectedList(mWorkIssueBeanList.get(i), workIssueIdArr);
-            mCheckedIssueItems[i] = isInSelectedList;
-        }
+            checkedItems[i] = isInSelectedList;
+        }
+        return checkedItems;
+    }
+
+    /**
+     * Ids of the checked items of the current list, in list order. Returns null when there is no
+     * list or no checks to carry over; an empty array means a list with nothing checked. Only
+     * indices present in both the checks and the list are read, and null ids are skipped.
+     */
+    private String[] getCheckedWorkIssueIds() {
+        if (mCheckedIssueItems == null || mWorkIssueBeanList == null)
+            return null;
+
+        List<String> checkedIds = new ArrayList<>();
+        int count = Math.min(mCheckedIssueItems.length, mWorkIssueBeanList.size());
+        for (int i = 0; i < count; i++) {
+            if (mCheckedIssueItems[i]) {
+                String workIssueId = mWorkIssueBeanList.get(i).getWorkIssueId();
+                if (workIssueId != null)
+                    checkedIds.add(workIssueId);
+            }
+        }
+        return checkedIds.toArray(new String[checkedIds.size()]);
+    }
+
+    /**
+     * Position of the first item with the given id in the current list, or 0 when the id is null,
+     * there is no list, or the id is no longer present.
+     */
+    private int findPosition8id(String workIssueId) {
+        if (workIssueId == null || mWorkIssueBeanList == null)
+            return 0;
+
+        for (int i = 0; i < mWorkIssueBeanList.size(); i++) {
+            if (workIssueId.equals(mWorkIssueBeanList.get(i).getWorkIssueId()))
+                return i;
+        }
+        return 0;
     }
 
     private boolean isInSelectedList(WorkIssueBean workIssueBean, String[] workIssueIdArr) {
@@ -290,4 +359,24 @@
         return null;
     }
 
+    /**
+     * Id of the currently selected work issue, or null when nothing valid is selected.
+     */
+    private String getSelectedWorkIssueId() {
+        WorkIssueBean selectedWorkIssueBean = getSelectedWorkIssueBean();
+        return selectedWorkIssueBean == null ? null : selectedWorkIssueBean.getWorkIssueId();
+    }
+
+    /**
+     * Switches on or off carrying the checks and the single selection over to the next list by
+     * work issue id. Off by default, in which case every update resets them as before.
+     */
+    public void setKeepSelectionOnUpdate(boolean keepSelectionOnUpdate) {
+        mKeepSelectionOnUpdate = keepSelectionOnUpdate;
+    }
+
+    public boolean isKeepSelectionOnUpdate() {
+        return mKeepSelectionOnUpdate;
+    }
+
 }
